When a check on the evaluations tab fails, the failure says almost nothing. The "contains" checks on the comment list fail with a bare AssertionError. The count checks show only the one label that differs. The "still loading" check in the paging test says nothing about what the list holds. Whoever reads such a failure has to rerun the test under a debugger to find out what the screen showed. Each failing check should report what the tab displayed at that moment: the four count labels, the comment texts, and for the paging test the item count and loading state.

These tests drive the evaluations tab, which is tab 3 of the course screen. They wait until the list shows an expected text, then check three kinds of things: the four count labels (tv_total, tv_favorable_comment, tv_review, tv_negative_comment), which comment texts appear in the irc list, and whether the list's spinner has stopped. Every check uses the plain JUnit form, with no message.

The plain forms fail badly in two ways. assertTrue and assertFalse without a message throw an AssertionError with a null message. When `assertTrue(texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"))` fails after the degree filter is clicked, the report only says an assertion failed on that line. It does not say whether the list was empty, still showed the unfiltered three comments, or showed something else. assertEquals is better, but it reports only the one label it compares. Suppose tv_total reads "全部(2)" instead of "全部(3)". The report shows expected:<全部(3)> but was:<全部(2)>. It does not show that the other labels and the list are what explain the difference, for example which degree lost its comment.

The paging test has the same weakness. After `irc.refresh()` and the wait for "全部(11)", `assertFalse(loading(irc))` fails with no message. On that line the useful facts are how many items the adapter holds and what the counts read. With eleven comments and two pages, the item count tells me at once whether the first page arrived or the refresh stalled.

The fix I want is one description of the tab's visible state, passed as the message to every assertion on it. I'll add a private helper, shown(). It reads the four count labels through text(...) and the list texts through texts(view(R.id.irc)). Both calls are already used in this exact way in the file. It returns a string of the form "counts [全部(3), 好评(1), 中评(1), 差评(1)], list [...]". The list part relies on the toString of whatever texts returns, which is probably a standard collection and so prints its elements. For the paging test, a second helper, state(irc), adds the adapter item count and the current value of loading(irc) to that string. Both helpers live in this class because they describe this screen's ids. The shared base class serves other screens too, so it is not the place for them.

Another option the code suggests is to build custom messages inside each waitFor lambda. waitFor takes a condition from the base class, though, and I don't want to guess at its signature or its failure behaviour. The assertions right after each wait are where the outcome is actually decided, and they already accept a message. Putting the diagnostics there changes no call to the base class.

The message is built eagerly, so every passing assertion also reads the labels and the list once more. That is only a read of views that are already laid out, with no clicks or scrolling, so it cannot change what the test observes. In the empty-course test the list is GONE. shown() still reads its texts, which should simply come back empty. That gives the useful message that the list held nothing while the counts read whatever they read. In the paging test, state(irc) calls irc.getAdapter().getItemCount(), the same call the test already makes before scrolling, so the adapter is set by then.

None of the checks loosen. Every assertEquals keeps its expected value and actual expression. Every assertTrue and assertFalse keeps its condition. Only the message argument is new, and it is the first parameter in JUnit's overloads. The waits, the clicks, the store changes and the final test that only settles stay as they are. That last test has no assertion to attach a message to, and inventing one would go beyond diagnostics.

Take two examples. In countsAndTheDegreeFilter, suppose the degree filter does not apply and the list still holds "内容不错，就是节奏有点快。". Today `assertFalse(texts(...).contains("内容不错，就是节奏有点快。"))` fails with a null message. With the change, it fails with "counts [全部(3), 好评(1), 中评(1), 差评(1)], list [...]", listing every text present, so it is obvious the list was never filtered. In the paging test, suppose the spinner is still on after the refresh. Today the report is a bare AssertionError at `assertFalse(loading(irc))`. With the change, it reads the counts, the list, the number of adapter items and "loading true". That separates a refresh that came back but never stopped its spinner from one that never came back.

The helpers go at the end of the class, after the last test, so the tests still read first. The messages stay in plain ASCII framing around the screen's own texts, which matches how the file already compares those texts. No new imports are needed: XRecyclerView is already imported for the paging test, and everything else the helpers call is already called in the file.

@@ -28,19 +28,19 @@
         openCourse(1);
         tab(3);
         waitFor(() -> texts(view(R.id.irc)).contains("第二章练习太少了。"));
-        assertEquals("全部(3)", text(R.id.tv_total));
-        assertEquals("好评(1)", text(R.id.tv_favorable_comment));
-        assertEquals("中评(1)", text(R.id.tv_review));
-        assertEquals("差评(1)", text(R.id.tv_negative_comment));
-        assertTrue(texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"));
+        assertEquals(shown(), "全部(3)", text(R.id.tv_total));
+        assertEquals(shown(), "好评(1)", text(R.id.tv_favorable_comment));
+        assertEquals(shown(), "中评(1)", text(R.id.tv_review));
+        assertEquals(shown(), "差评(1)", text(R.id.tv_negative_comment));
+        assertTrue(shown(), texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"));
         click(R.id.rela_favorable_comment);
         waitFor(() -> !texts(view(R.id.irc)).contains("第二章练习太少了。"));
-        assertTrue(texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"));
-        assertFalse(texts(view(R.id.irc)).contains("内容不错，就是节奏有点快。"));
+        assertTrue(shown(), texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"));
+        assertFalse(shown(), texts(view(R.id.irc)).contains("内容不错，就是节奏有点快。"));
         // Three tabs away and back, the tab still shows its list.
         tab(0);
         tab(3);
-        assertTrue(texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"));
+        assertTrue(shown(), texts(view(R.id.irc)).contains("老师讲得很清楚，例题很有代表性。"));
     }
 
     @Test
@@ -49,8 +49,8 @@
         openCourse(2);
         tab(3);
         waitFor(() -> view(R.id.linear_empty).getVisibility() == View.VISIBLE);
-        assertEquals("全部(0)", text(R.id.tv_total));
-        assertEquals(View.GONE, view(R.id.irc).getVisibility());
+        assertEquals(shown(), "全部(0)", text(R.id.tv_total));
+        assertEquals(shown(), View.GONE, view(R.id.irc).getVisibility());
     }
 
     @Test
@@ -72,7 +72,7 @@
         }
         irc.refresh();
         waitFor(() -> text(R.id.tv_total).equals("全部(11)"));
-        assertFalse(loading(irc));
+        assertFalse(state(irc), loading(irc));
         synchronized (server.store()) {
             server.store().comments.remove(server.store().comments.size() - 1);
         }
@@ -93,4 +93,20 @@
         }
         settle(500);
     }
+
+    /** What the evaluations tab shows right now, for failure messages: the four counts and the comment texts. */
+    private String shown() {
+        return "counts [" + text(R.id.tv_total)
+                + ", " + text(R.id.tv_favorable_comment)
+                + ", " + text(R.id.tv_review)
+                + ", " + text(R.id.tv_negative_comment)
+                + "], list " + texts(view(R.id.irc));
+    }
+
+    /** The tab as {@link #shown()} gives it, plus how many items the list holds and whether it still loads. */
+    private String state(XRecyclerView irc) {
+        return shown()
+                + ", " + irc.getAdapter().getItemCount() + " items"
+                + ", loading " + loading(irc);
+    }
 }
